Computer seats always play the first playable card in their hand, so they often throw away a wild card while they still hold cards that match the color. Every computer opponent plays this weakly, and there is no way to ask for a stronger one. I want a selectable difficulty for computer seats. The stronger setting should keep wild cards until nothing else can be played and should favour the color it holds most. The default must keep today's behaviour, so that existing menus and tests see no difference.

Today `move` picks a card with one loop. It walks the hand by index and stops at the first card for which `isPlayable` is true. That card is played, and if nothing matches the seat draws once. The loop has no notion of which card is worth keeping. A wild card that sits early in the hand is played as soon as the turn comes, even when a plain card of the current color would do. The seat then chooses a color with `mostHeldColor`, which does have a real preference. So the computer already knows which color suits its hand, but it does not use that when it picks a card.

The need is a second way of choosing, and a way to say which one a seat uses. The natural place for the setting is construction. A seat's skill does not change in the middle of a game, and the main menu creates seats with `new ComputerPlayer(resourceManager)`. I will add a small public enum with two values, EASY and HARD, and store one of them in a final field. The existing one-argument constructor delegates with EASY. A second constructor takes the difficulty explicitly, and a getter exposes it so a menu can show it. The main menu and the test class both call only the one-argument form, so they keep the current play exactly.

I also considered a static switch like `thinkTime`, which tests already set directly. That would force every computer seat in a game to the same level. Mixed tables are a reasonable thing to want, and a global would leak between tests. A per-seat value costs one field and one constructor, so I prefer it.

The body of `move` then needs only one change. The index loop becomes a single expression that calls `chooseCarefully()` for HARD and `firstPlayable()` otherwise. `firstPlayable` is the present loop moved into its own method, using an early return in place of the `card == null` loop condition. It gives exactly the same card, the lowest-index playable one or null. The challenge loop before it stays as it is, and so do the draw-then-play-or-pass branch and the uno claim after it. Because the test is `difficulty == Difficulty.HARD`, any other value, including a null someone might pass, falls back to the old behaviour. I do not need a separate guard for that.

`chooseCarefully` ranks the playable cards. It first asks `mostHeldColor()` for the color the hand is richest in. A playable card of that color is returned at once. It keeps the seat on its strongest color, and the later color choice would aim for the same thing anyway. Otherwise the first playable non-wild card is remembered, and so is the first playable wild. The method returns the colored card if there is one, and the wild only as a last resort. Within each rank the hand order still breaks ties, so the result stays predictable for a test.

There is one edge to check. `mostHeldColor` returns RED for a hand with no colored cards at all. A wild card's `color` is `Card.CardColor.WILD`, never RED, so that default cannot make a wild look like a "most held" match. In that hand every playable card is a wild, and the first one is returned, just as EASY would return it. An empty hand or a hand with nothing playable gives null in both modes, and `move` then draws as before.

The drawn card is handled the same way at both levels. After a draw the code plays `getLastCard()` if it is playable and passes otherwise. The hard seat has only one new card to think about there, so there is nothing to rank. The color request path also stays untouched. Both levels answer with `mostHeldColor`, which already keeps the earlier leader on a tie and ignores wilds.

Here is a first example. The hand is WILD, RED 5, BLUE 3, BLUE 7, and the top card is BLUE 9 with color BLUE. Today the loop reaches index 0 and plays the WILD, because a wild is probably always playable under `BaseTurnController.isPlayable`. With HARD, `mostHeldColor` counts RED to 1, then BLUE to 1, which is not greater, so RED stays the leader. A second BLUE raises it to 2, so BLUE leads. The walk remembers the WILD as a fallback rather than a match, notes nothing for RED 5 because it is not playable on a blue 9, and returns BLUE 3. The wild stays in hand.

Here is a second example. The hand is RED 2, GREEN 4, GREEN 8, and the top card is RED 4 with color RED. The playable cards are probably RED 2 by color and GREEN 4 by number. EASY plays RED 2. HARD finds GREEN as the most held color and plays GREEN 4. That turns the game toward the color where it still holds another card.

Some text has to follow the change. The file header comment describes what the seat does, so it gains a sentence saying that the difficulty decides which playable card is chosen and that the default plays the first one in hand order. The enum gets a short doc comment in the style of `thinkTime`. The avatar comment in the constructor stays accurate, because the `created` counter, the label and the name are still set the same way, in the same order. The only other differences are that the body now lives in the two-argument constructor and also stores the difficulty.

The test class builds seats with the one-argument constructor and sets `thinkTime` to 0. I would add cases there. A default seat should report EASY and still play a leading wild. A HARD seat given WILD, RED 5, BLUE 3, BLUE 7 on a blue top card should play BLUE 3. A HARD seat holding only wilds should still play one rather than draw. And a HARD seat with a playable off-color card but none of its main color should play the colored card before a wild.

@@ -2,6 +2,8 @@
  * Plays a seat automatically. Turn and color requests from the controller each set a flag and
  * schedule one delayed task. That task moves through the first registered CardRules listener.
  * onTurnStarted tracks whose turn it is, so a resumed game reschedules only for this seat.
+ * The difficulty set at construction decides which playable card is chosen; the default plays
+ * the first one in hand order.
  */
 package id.uno.friends.GameElements;
 
@@ -22,17 +24,37 @@
      * Seconds between being handed the turn and moving.
      */
     public static float thinkTime = 1.5f;
+
+    /**
+     * How carefully a seat picks among its playable cards. EASY plays the first playable card in
+     * hand order. HARD prefers its most held color and keeps wild cards until nothing else plays.
+     */
+    public enum Difficulty {
+        EASY,
+        HARD
+    }
+
+    private final Difficulty difficulty;
     private CardPlay state;
     private boolean myTurn = false;
     private boolean colorOwed = false;
     private Timer.Task pendingMove;
 
     public ComputerPlayer(ResourceManager res) {
+        this(res, Difficulty.EASY);
+    }
+
+    public ComputerPlayer(ResourceManager res, Difficulty difficulty) {
         super(null, "computer" + created, res);
+        this.difficulty = difficulty;
         // Avatars and names go by the order in which the seats were filled.
         int position = created++ % ResourceManager.avatarAssets.size();
         name = "Computer " + (position + 1);
         setTexture(resources.assetManager.get(ResourceManager.avatarAssets.get(position)));
+    }
+
+    public Difficulty getDifficulty() {
+        return difficulty;
     }
 
     @Override
@@ -91,11 +113,7 @@
             if (opponent != this && opponent.canClaimUno())
                 rules.challenge(this, opponent);
         }
-        Card card = null;
-        for (int i = 0; i < getCardCount() && card == null; i++) {
-            if (isPlayable(getCard(i)))
-                card = getCard(i);
-        }
+        Card card = difficulty == Difficulty.HARD ? chooseCarefully() : firstPlayable();
         // With no playable card it draws once. A playable drawn card is played; otherwise the turn
         // is passed.
         if (card == null && rules.draw(this)) {
@@ -106,6 +124,36 @@
         }
         if (card != null && rules.play(this, card) && canClaimUno())
             rules.claimUno(this);
+    }
+
+    private Card firstPlayable() {
+        for (int i = 0; i < getCardCount(); i++) {
+            if (isPlayable(getCard(i)))
+                return getCard(i);
+        }
+        return null;
+    }
+
+    private Card chooseCarefully() {
+        // A playable card of the most held color comes first, then any other colored card; wild
+        // cards are kept for when nothing else can be played. Hand order breaks ties.
+        Card.CardColor most = mostHeldColor();
+        Card colored = null;
+        Card wild = null;
+        for (int i = 0; i < getCardCount(); i++) {
+            Card card = getCard(i);
+            if (!isPlayable(card))
+                continue;
+            if (card.color == most)
+                return card;
+            if (card.color == Card.CardColor.WILD) {
+                if (wild == null)
+                    wild = card;
+            } else if (colored == null) {
+                colored = card;
+            }
+        }
+        return colored != null ? colored : wild;
     }
 
     private boolean isPlayable(Card card) {
